The settings screen always sends updates with the "PATIENT" branding pool, and callers have no way to pick another pool, for example when opening a caregiver's settings. Callers should be able to choose the pool when they open the screen, and existing calls should keep today's behaviour.

Right now `mBrandingPool` starts as "PATIENT" and nothing ever reassigns it. Its own comment says so. `startUpdate` passes it to `UpdateUserSettingsDownloadFragment.newInstance`, so every update from this screen goes to the patient pool. The only way in is the static `getIntent`, which carries just the user and the screen type. There is no channel for a caller to say which pool the change belongs to.

I'll carry the pool as an optional intent extra, like the other arguments. I'll add a four-argument `getIntent` that takes the pool. The existing three-argument signature stays and delegates with null, so the callers that open the inbox and notification pages keep compiling and keep getting "PATIENT". A null pool simply leaves the extra out.

In `onCreate` I'll read the extra right after `setContentView`, outside the block that checks for `FTAG_USER_SERVER_SETTINGS` and `FTAG_LOADING`. A recreated activity skips that block, but it still has to know its pool if the user saves afterwards. The intent survives recreation, so reading it on every `onCreate` is enough and needs no saved-state handling. I prefer this to making the field settable from outside, because the activity owns its own startup arguments. The default "PATIENT" only changes when a non-null extra is present. The comment on `mBrandingPool` becomes false, so I'll reword it.

Two examples. With a four-argument intent using "CAREGIVER", a save with `changesMade` true builds the update fragment with "CAREGIVER"; today it would get "PATIENT". A three-argument intent, or a four-argument one with null, still yields "PATIENT". When `changesMade` is false the activity still finishes without building a fragment, so the pool has no effect there. A test should build the activity from a four-argument intent, call `onUserSettingsPrepared` with changes, and check the pool argument of the fragment tagged `FTAG_LOADING`. That check probably reads the argument bundle, whose key still has to be checked. A second test should confirm that the three-argument intent still produces "PATIENT".

@@ -31,10 +31,11 @@
     private static final String ARG_USER = "ARG_USER";
     private static final String ARG_SETTING_SCREEN_TYPE = "ARG_SETTING_SCREEN_TYPE";
     private static final String FTAG_LOADING = "FTAG_LOADING";
+    private static final String ARG_BRANDING_POOL = "ARG_BRANDING_POOL";
 
     /**
-     * Passed to the update fragment as its pool argument; nothing in this class changes it from
-     * "PATIENT".
+     * Passed to the update fragment as its pool argument; "PATIENT" unless the intent carries a
+     * branding pool extra.
      */
     private String mBrandingPool = "PATIENT";
 
@@ -42,9 +43,19 @@
      * The screen type travels as its enum name so onCreate can turn it back with valueOf.
      */
     public static Intent getIntent(final Context context, User patient, SettingsScreenType type) {
+        return getIntent(context, patient, type, null);
+    }
+
+    /**
+     * Same as above, but updates are sent to the given branding pool; a null pool keeps "PATIENT".
+     */
+    public static Intent getIntent(final Context context, User patient, SettingsScreenType type, String brandingPool) {
         Intent intent = new Intent(context, UserServerSettingsActivity.class);
         intent.putExtra(ARG_USER, patient);
         intent.putExtra(ARG_SETTING_SCREEN_TYPE, type.name());
+        if (brandingPool != null) {
+            intent.putExtra(ARG_BRANDING_POOL, brandingPool);
+        }
         return intent;
     }
 
@@ -53,6 +64,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_server_settings);
+
+        // Read on every creation so a recreated activity still updates the right pool.
+        String brandingPool = getIntent().getStringExtra(ARG_BRANDING_POOL);
+        if (brandingPool != null) {
+            mBrandingPool = brandingPool;
+        }
 
         SettingsScreenType screenType = null;
         // A missing extra gives valueOf a null name and an unknown name also throws; both leave
